StateLayout forgets which state it is showing. If a screen swaps its success, empty or error view while that state is on screen, the new view arrives hidden and the old one is gone, so the screen goes blank. The same happens if showSuccessView is called before a success view exists: the view set afterwards never appears. A view supplied for the current state should appear at once, in the old one's place and under a loading overlay if one is up. Views for other states should stay hidden as before.

StateLayout keeps four children. The loading view is added in the constructor and stays on top. The empty, error and success views go through replace(), which removes the old view, sets the new one to GONE and adds it at index 0. The show methods hand a single view to show(), which makes that child VISIBLE and every other child GONE. showLoadingViewAbove only makes the loading view visible and leaves the rest alone.

The weakness is that the layout has no record of which state it is in. The only trace of the current state is the visibility of whichever child happens to be VISIBLE. replace() throws that trace away. When the view being replaced is the visible one, it is removed, and its successor is forced to GONE regardless. Take a screen showing its success view, with every other child GONE. A call to setSuccessView(newView) removes the old success view and adds newView as GONE, so no child is visible at all. Nothing on screen changes until some show method is called again, and a caller that believes it is already in the success state has no reason to call one.

The second case comes from the same gap. showSuccessView() while successView is still null becomes show(null). No child equals null, so all of them, loading included, go GONE. A later setSuccessView(view) adds the view as GONE, and the screen stays empty. Our base classes set the success view right after creating the layout, so this order is unlikely there. It is still an easy order to fall into for any screen that builds its content lazily.

The fix is to have the layout remember the state the last show call asked for, separately from the views. I will use four private int constants and a state field that starts at the loading value. That matches the constructor: the loading view is added with its default VISIBLE and the others are added GONE. The field initialiser runs after the FrameLayout super constructor and before the body that calls setEmptyView and setErrorView. So by the time replace() first reads the field, it already holds the loading value.

Each show method records its state before calling show(). replace() takes the state its view belongs to. Instead of GONE, it gives the new view VISIBLE when that state is the current one and GONE otherwise. In the first example, the state is success and setSuccessView(newView) now leaves newView visible where the old one was. In the second, showSuccessView() records success even though it can show nothing yet, so the later setSuccessView(view) makes the view visible straight away.

I considered remembering the shown view instead of a state. That would mean setting a current reference in show() and comparing old against it in replace(). It handles the first example but not the second, because show(null) would record null and a view arriving later could not be matched to it. A state value is not tied to any particular view instance, so it survives the view being absent or replaced. I also considered having replace() copy the old view's visibility onto the new one. That fails the same way when there is no old view. It would also treat a view as current just because something outside the layout made it visible, whereas the state records what the layout itself was asked to show.

showLoadingViewAbove deliberately leaves the state alone. It lays the loading view over the current state rather than switching away from it. If the success view is replaced while that overlay is up, the new view becomes visible under the still-visible loading view, because replace() adds at index 0 and the loading view stays last. The setters keep their null rule: a null argument returns the old view untouched and changes neither the visibility nor the state. setErrorView still attaches the reload click listener to whatever view comes back. Replacing a view whose state is not current behaves exactly as today and stays GONE.

Callers see two differences, both intended. After a success view is set while the success state is current, isSuccessViewVisible() now returns true where it used to return false. A screen that swaps its error view while in the error state now keeps showing an error view that a tap can reload from. Nothing else moves. The method names, the OnReloadListener interface and the order of children are unchanged. The setters and show methods the base activity and fragment call keep their signatures, since the new parameter belongs only to the private replace().

The javadoc on setSuccessView only says that a null view keeps the one in place. I will extend it to say that a view set for the state being shown appears at once. I will also put a short comment on the visibility line in replace() saying it takes over from the old view when its state is current. The class comment still holds, since the layout still shows one view at a time apart from the loading overlay.

One edge deserves a thought: passing the view that is already installed, as in setSuccessView(successView). replace() removes it, sets its visibility from the state and then re-adds it at index 0. In the success state it stays visible, otherwise it is hidden, which is the right outcome either way. Adding a view that already has a parent would still throw inside addView, as it does today. That is outside this change.

A test should show the success view, replace it, and assert that the new view is VISIBLE and the old one is detached. It should call showSuccessView before setting any success view, then set one and assert it is VISIBLE. It should call showLoadingViewAbove over the success state, replace the success view, and assert that both the new view and the loading view are VISIBLE. Finally, it should replace the empty view while in the error state and assert that the empty view stays GONE.

@@ -18,6 +18,13 @@
     private View successView;
     private OnReloadListener onReloadListener;
 
+    // which view the last show call asked for; the loading view laid over it does not change it
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_LOADING;
+
     public interface OnReloadListener {
         void onReload();
     }
@@ -34,17 +41,20 @@
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** A null view keeps the one in place. */
+    /**
+     * A null view keeps the one in place. A view set for the state being shown appears at once,
+     * in place of the one it replaces.
+     */
     public void setSuccessView(View view) {
-        successView = replace(successView, view);
+        successView = replace(successView, view, STATE_SUCCESS);
     }
 
     public void setEmptyView(View view) {
-        emptyView = replace(emptyView, view);
+        emptyView = replace(emptyView, view, STATE_EMPTY);
     }
 
     public void setErrorView(View view) {
-        errorView = replace(errorView, view);
+        errorView = replace(errorView, view, STATE_ERROR);
         errorView.setOnClickListener(v -> {
             if (onReloadListener != null) {
                 onReloadListener.onReload();
@@ -52,14 +62,15 @@
         });
     }
 
-    private View replace(View old, View view) {
+    private View replace(View old, View view, int viewState) {
         if (view == null) {
             return old;
         }
         if (old != null) {
             removeView(old);
         }
-        view.setVisibility(GONE);
+        // takes over from the old view when its state is the one shown, so the screen is not left blank
+        view.setVisibility(state == viewState ? VISIBLE : GONE);
         // below the loading view, which stays on top
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
@@ -70,6 +81,7 @@
     }
 
     public void showLoadingView() {
+        state = STATE_LOADING;
         show(loadingView);
     }
 
@@ -79,14 +91,17 @@
     }
 
     public void showSuccessView() {
+        state = STATE_SUCCESS;
         show(successView);
     }
 
     public void showEmptyView() {
+        state = STATE_EMPTY;
         show(emptyView);
     }
 
     public void showErrorView() {
+        state = STATE_ERROR;
         show(errorView);
     }
 
